Phone numbers and the two flag fields of the common-telephone bean are stored exactly as typed. A number entered as "400-820 8820" or "(010) 6552-9988" keeps its hyphens, spaces and brackets. It then cannot be dialled or matched as it is, and the same number can appear twice in different spellings. The flags have a similar problem: " 1" and "1" are stored as different values. Numbers should be stored without those separators and flags without surrounding whitespace, whether the bean is built with the full constructor or filled through setters.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the eight-argument constructor does the same. Whatever string a caller hands over for ccTel, isHasIvr or isUsualTel is what ends up in the field and, through the @Column mapping, in the tb_comtel table. The comment above the flag fields even states this outright: any value the caller gives is stored unchanged.

For most of the fields that is fine. ccName and address are display text, and iconPath is a path the app resolves later. ccTel is different. It is the value the app exists to dial, and it is most likely also the value people compare when they check whether a number is already in the list. Humans write numbers with grouping: "400-820 8820", "(010) 6552-9988", "+86 10 6552 9988". Stored raw, each of these carries characters a dialler does not want. Worse, two entries for the same line that differ only in spacing are two different strings. The bean is the single place every code path goes through before a row is written, so it is the right place to settle the stored form once.

The flags have a smaller version of the same weakness. isHasIvr and isUsualTel are strings that the rest of the program probably compares against a fixed value. A value that arrives with stray whitespace, for example " 1" from a form field or a parsed text line, silently fails that comparison. I do not want to reinterpret the flags. I cannot tell from the bean whether the program uses "1"/"0", "true"/"false" or something else. Mapping spellings onto a canonical value could also break comparisons against rows already saved. Trimming is the safe part: no sensible flag value depends on leading or trailing blanks.

The cause of both problems is the same. No cleaning happens anywhere on the way in. There is also a second, quieter trap. The constructor assigns the fields directly instead of calling the setters. If I only changed setCcTel, a bean built with the full constructor would still carry the raw number. So the constructor has to apply exactly the same treatment for ccTel, isHasIvr and isUsualTel. For itemId, ccId, ccName, iconPath and address it stays a plain assignment, as today.

I keep the actual work in two small private static helpers, one for the number and one for the flags. The constructor and the three setters then call the same code and cannot drift apart. An alternative the code suggests is to have the constructor call the setters. I prefer not to rely on that, because it would mean calling overridable methods from a constructor. The helpers being private and static also means nothing outside the bean changes shape. The getters still return String, the setters keep their signatures, and the field names the @Column annotations point at stay the same.

For the number I remove only visual separators: whitespace, hyphens and round brackets. I check both Character.isWhitespace and Character.isSpaceChar so that the full-width space and the non-breaking space, both easy to paste in, are caught as well as the ordinary space. Everything else is kept in order. That includes digits, a leading '+', and '*', '#' and ',', which matter for numbers that go on into an IVR menu, something this bean explicitly models with isHasIvr. I deliberately do not strip "everything that is not a digit". That would turn "+86" into "86" and destroy pause commas and star codes, a worse bug than the one being fixed.

For the flags the helper returns null for null and flag.trim() otherwise. String.trim only removes characters up to U+0020, so a flag padded with a full-width space would keep it. I accept that, because flag values are not free text a person types with an input method. If it ever matters, it can be widened in that one helper.

Null stays null in both helpers, so a bean built empty and filled partially behaves as it does now for every field it never touches. An all-whitespace number becomes the empty string rather than null. That is what the plain removal of separators gives, and I do not want to invent a new null rule the rest of the program might not expect. The same holds for an all-blank flag, which trims to "".

Some example values show the effect. With the present lines, setCcTel("400-820 8820") leaves ccTel as "400-820 8820", and getCcTel returns those twelve characters including the hyphen and the space. With the new lines the same call stores "4008208820". new CommonTelBean(1, "a", "b", "(010) 6552-9988", " 1", null, null, "0") today keeps "(010) 6552-9988" and " 1". Afterwards it keeps "01065529988" for ccTel and "1" for isHasIvr, while isUsualTel stays "0". A number like "+86 10 6552 9988,,2" becomes "+86106552998 8,,2" without the space, that is "+861065529988,,2", with the plus and the pause commas intact.

Stored data needs a thought. The ORM probably populates beans by writing the annotated fields directly when it reads rows. If so, numbers already saved with separators are not rewritten when they are loaded. They are only cleaned the next time they pass through a setter or the constructor. This is acceptable: the column type and meaning do not change, and new and edited rows simply come out in the cleaner form. Whether the ORM uses fields or setters still has to be checked, but neither way breaks anything.

The comments need mending alongside the code. The flag comment currently promises that values are stored unchanged, and that stops being true once whitespace is trimmed, so I rewrite it to say exactly what is kept and what is dropped. I add a short comment on ccTel describing the stored form. I extend the constructor's comment so nobody assumes its assignments are raw. I note on the three setters' @param tags what happens to the value.

On the caller side, the only place that names the class registers it with the database helper as one of the mapped classes. Nothing there depends on setter behaviour, so it compiles and behaves as before. Callers that already pass clean numbers and clean flags get byte-for-byte the same values they get today. Only input with separators or padding is affected, and that is exactly the case the task targets.

A test should pin down a few things. setCcTel and the constructor give the same result for the same input. Hyphens, ordinary spaces, full-width spaces and brackets are removed. '+', '*', '#' and ',' survive in their positions. null stays null and an all-blank number becomes "". On the flag side, " 1 " becomes "1", "0" is untouched, null stays null, and the constructor trims isHasIvr and isUsualTel just as setIsHasIvr and setIsUsualTel do. A last check that ccName and address are still stored verbatim would guard against the cleaning spreading to display fields by accident.

@@ -20,11 +20,18 @@
 	private String ccId;
 	@Column(name = "ccName")
 	private String ccName;
+	/**
+	 * ccTel is kept without the separators people type into numbers: whitespace, hyphens and
+	 * round brackets are dropped by the constructor and by setCcTel, every other character
+	 * (digits, '+', '*', '#', ',') stays in order. Numbers that differ only in separators are
+	 * therefore stored identically and can be dialled as they are.
+	 */
 	@Column(name = "ccTel")
 	private String ccTel;
 	/**
-	 * isHasIvr and isUsualTel are string flags, not booleans. Any value the caller gives is stored
-	 * unchanged.
+	 * isHasIvr and isUsualTel are string flags, not booleans. Their meaning is not interpreted:
+	 * the caller's value is stored as given, except that leading and trailing whitespace is
+	 * trimmed, so " 1" and "1" end up as the same flag.
 	 */
 	@Column(name = "isHasIvr")
 	private String isHasIvr;
@@ -42,10 +49,11 @@
 		return isUsualTel;
 	}
 	/**
-	 * @param isUsualTel the isUsualTel to set
+	 * @param isUsualTel the isUsualTel to set; surrounding whitespace is
+	 *            trimmed before it is stored
 	 */
 	public void setIsUsualTel(String isUsualTel) {
-		this.isUsualTel = isUsualTel;
+		this.isUsualTel = cleanFlag(isUsualTel);
 	}
 	/**
 	 * @return the iconPath
@@ -78,10 +86,11 @@
 		return isHasIvr;
 	}
 	/**
-	 * @param isHasIvr the isHasIvr to set
+	 * @param isHasIvr the isHasIvr to set; surrounding whitespace is
+	 *            trimmed before it is stored
 	 */
 	public void setIsHasIvr(String isHasIvr) {
-		this.isHasIvr = isHasIvr;
+		this.isHasIvr = cleanFlag(isHasIvr);
 	}
 
 	/**
@@ -95,6 +104,8 @@
 	/**
 	 * The argument order must match the parameter list exactly. Most parameters are Strings, so
 	 * swapping two of them still compiles and silently stores the wrong values.
+	 * ccTel, isHasIvr and isUsualTel are cleaned exactly as their setters clean them,
+	 * so a bean built here holds the same values as one filled through setters.
 	 */
 	public CommonTelBean(long itemId, String ccId, String ccName,
 			String ccTel, String isHasIvr, String iconPath, String address,String isUsualTel) {
@@ -102,11 +113,11 @@
 		this.itemId = itemId;
 		this.ccId = ccId;
 		this.ccName = ccName;
-		this.ccTel = ccTel;
-		this.isHasIvr = isHasIvr;
+		this.ccTel = normalizeTel(ccTel);
+		this.isHasIvr = cleanFlag(isHasIvr);
 		this.iconPath = iconPath;
 		this.address = address;
-		this.isUsualTel = isUsualTel;
+		this.isUsualTel = cleanFlag(isUsualTel);
 	}
 	/**
 	 * @return the itemId
@@ -151,10 +162,52 @@
 		return ccTel;
 	}
 	/**
-	 * @param ccTel the ccTel to set
+	 * @param ccTel the ccTel to set; whitespace, hyphens and round brackets
+	 *            are removed before it is stored
 	 */
 	public void setCcTel(String ccTel) {
-		this.ccTel = ccTel;
+		this.ccTel = normalizeTel(ccTel);
+	}
+
+	/**
+	 * Trims a flag value so that " 1" and "1" are stored as the same flag.
+	 * The value itself is not reinterpreted: whatever the caller meant by it
+	 * is kept, only surrounding whitespace is dropped.
+	 *
+	 * @param flag the raw flag value, may be null
+	 * @return the trimmed flag, or null when flag is null
+	 */
+	private static String cleanFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
+	}
+
+	/**
+	 * Removes the visual separators people type into phone numbers so that the
+	 * stored number can be dialled and compared as it is. Whitespace (including
+	 * the full-width and non-breaking space), hyphens and round brackets are
+	 * dropped; digits and every other character, such as a leading '+', '*',
+	 * '#' or ',' used to reach an IVR menu, are kept in their original order.
+	 *
+	 * @param tel the raw number, may be null
+	 * @return the number without separators, or null when tel is null
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
